Refund rows get wrong content when an item carries a handlingWay or returnsStatus that the adapter does not recognise. Because list rows are recycled, such an item keeps the icon, type label, refund amount or status of whichever item used the row before, and that wrong status is also saved as its textType. Every row must depend only on its own item. An unrecognised handlingWay should show no icon, label or amount, and its status should read "处理中" or "已处理". An unrecognised returnsStatus should give an empty status and textType. Recognised values must look exactly as they do today.

The type section handles handlingWay "1" and "4" and has no branch for anything else. For another value, nothing touches ivOrderRefundType, tvOrderRefundType or tvOrderRefundSuccessMoney. In a RecyclerView that means those views keep what the previous item put there. The gap between "1" and "4" suggests that other codes probably exist on the server side, although I would have to check which ones can reach this list.

The status section makes this worse, because it takes its wording from the screen. It reads tvOrderRefundType back as textType and builds "${textType}中" or "已${textType}" from it, so a stale label turns into a stale status. The inner when on returnsStatus has the same gap: null falls back to "正在审核中", but a non-null value other than "1", "2" or "3" sets nothing. Finally, item.textType is read back from tvOrderRefundSuccessType, so the wrong text moves from a recycled view into the item itself and can outlive the row.

Take a row that last showed handlingWay "4", returnsStatus "3" and paymentAmount 50. It displays "退款", "退款金额:¥50" and "已退款". If it is reused for an item with handlingWay "2" and returnsStatus "2", the present lines leave the refund icon, the label and the amount of 50 in place, then compute "退款中" and store it in textType. With the new lines the icon is cleared, the label and amount are empty, and both the status and textType are "处理中". If the same row is instead reused for handlingWay "1" with returnsStatus "5", the present lines set the label to "退货" but leave "已退款" as the status and save it. The new lines give an empty status and an empty textType.

The smallest repair would be an else branch in each when, with the views still being read back. I prefer to remove the read-back as well, since it is the reason that one missing branch spreads to three results. typeLabelOf and statusTextOf work only from the item, and convert writes their results to the views and to item.textType. The binding then runs in one direction, from item to view, and the text does not depend on the order in which views are filled. It also leaves TextView unused here, so its import goes.

The fallback wording needs some care. With an empty label, the existing templates would produce "中" and "已", which mean nothing to a customer. I therefore substitute the neutral word "处理" inside statusTextOf only, which gives "处理中" and "已处理". The type label itself stays empty, because showing "处理" there would present it as a kind of request.

For an unrecognised returnsStatus I considered reusing "正在审核中", as null does. That would claim the request is under review when the adapter does not know that, so I choose an empty string. Null keeps its present meaning and shares a branch with "1", because both already produce the same text. Any code that reads textType will now get an empty string in the unrecognised case where it used to get leftover text; whether a consumer treats empty specially still has to be checked.

For recognised values the output is the same as before. "1" still gives "退货" with an empty amount, "4" still gives "退款" with paymentAmount, and statuses "2" and "3" still combine with those labels in the same way. The icon resources stay in the when on handlingWay, since they are applied to the ImageView directly, and the new else branch there clears the drawable and the amount together.

A test should bind one holder twice, because a fresh holder would not expose the leftovers. The first bind uses a refund with status "3", and the second uses an unrecognised handlingWay or an unrecognised returnsStatus. It should then check the drawable, the three texts and textType. A table of handlingWay "1" and "4" against returnsStatus null, "1", "2" and "3" would pin down the wording that must not change.

@@ -2,13 +2,13 @@
  * Binds each refund or return request row: product image, service number, name and parameters,
  * then a type icon and label chosen by handlingWay, then a status line built from that label and
  * returnsStatus. The final status text is also stored on the item as textType. Delete and detail
- * buttons are registered as child-click views.
+ * buttons are registered as child-click views. All texts come from the item, never from the views:
+ * rows are recycled, so an unknown handlingWay or returnsStatus clears what the last item left.
  */
 package com.prirovex.ordermodule.adapter
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirovex.commodlue.config.AppConfig
@@ -35,36 +35,41 @@
             when (item.handlingWay) {
                 "1" -> {
                     setImageResource(R.mipmap.order_wo_yao_tui_huo)
-                    holder.setText(R.id.tvOrderRefundType, "退货")
                     // A return clears the money line; only a refund ("4") shows paymentAmount.
                     holder.setText(R.id.tvOrderRefundSuccessMoney, "")
                 }
                 "4" -> {
                     setImageResource(R.mipmap.order_wo_yao_tui_kuan)
-                    holder.setText(R.id.tvOrderRefundType, "退款")
                     holder.setText(R.id.tvOrderRefundSuccessMoney, "退款金额:¥" + item.paymentAmount)
                 }
+                else -> {
+                    setImageDrawable(null)
+                    holder.setText(R.id.tvOrderRefundSuccessMoney, "")
+                }
             }
+        }
 
-            // The type label is read back from the view set just above, so the status wording
-            // follows it. For a refund, status "2" gives "退款中" and "3" gives "已退款".
-            val textType = holder.getView<TextView>(R.id.tvOrderRefundType).text.toString()
-            item.returnsStatus?.apply {
-                when (this) {
-                    "1" -> {
-                        holder.setText(R.id.tvOrderRefundSuccessType, "正在审核中")
-                    }
-                    "2" -> {
-                        holder.setText(R.id.tvOrderRefundSuccessType, "${textType}中")
-                    }
-                    "3" -> {
-                        holder.setText(R.id.tvOrderRefundSuccessType, "已${textType}")
-                    }
-                }
-            } ?: apply {
-                holder.setText(R.id.tvOrderRefundSuccessType, "正在审核中")
-            }
-            item.textType = holder.getView<TextView>(R.id.tvOrderRefundSuccessType).text.toString()
+        val statusText = statusTextOf(item)
+        holder.setText(R.id.tvOrderRefundType, typeLabelOf(item))
+        holder.setText(R.id.tvOrderRefundSuccessType, statusText)
+        item.textType = statusText
+    }
+
+    private fun typeLabelOf(item: OrderRefundItemBeen): String = when (item.handlingWay) {
+        "1" -> "退货"
+        "4" -> "退款"
+        else -> ""
+    }
+
+    // The status wording follows the type label. For a refund, status "2" gives "退款中" and "3"
+    // gives "已退款"; without a label the neutral "处理" takes its place.
+    private fun statusTextOf(item: OrderRefundItemBeen): String {
+        val action = typeLabelOf(item).ifEmpty { "处理" }
+        return when (item.returnsStatus) {
+            null, "1" -> "正在审核中"
+            "2" -> "${action}中"
+            "3" -> "已${action}"
+            else -> ""
         }
     }
 }
